When the category or ability list fails to load, the screen just shows an empty grid and leaves nothing in the log. A stored category or ability that is missing from the loaded lists is also dropped without a trace. Both cases should leave a warning in logcat, so that broken requests and mismatched preselections can be diagnosed. What the user sees on screen should not change.

Both request callbacks in bindData wrap all their work, apart from the categoryList dialog dismissal, in `if (ret.isSucess())` and have no else branch. On failure the categoryList callback dismisses the loading dialog and the effectList callback does nothing at all. The grids stay empty, no adapter is set, and nothing says why. Preselection has the same gap. If `ActivityCourseNew.category` holds an id that no loaded category has, the matching loop ends without a hit and `tv_classify` stays blank. If some ids in `ActivityCourseNew.effects` match no ability, those abilities are simply not marked. These are exactly the cases a maintainer needs to see when a course comes back with an unexpected category or missing abilities.

I want warnings in logcat at these points. I do not want toasts through showMsg. A toast would change what the user sees, and the task is diagnostics only. I add an `android.util.Log` import and a TAG constant in the file's naming style. Each failure branch logs the request name and the result object. Concatenating `ret` probably gives only its default string form, but it still ties the line to a concrete call. I call nothing on WsResult beyond what the file already uses. The preselection checks count matches inside the existing loops and warn only when something is missing. Successful, fully matched loads stay quiet, so the log is not noisy.

For the category, a `found` flag is set just before the existing `break`. The loop still stops at the first match, and the name text and map entry are set exactly as before. For abilities, `matched` is incremented next to `map_ability.put(i, true)`. It counts matching (ability, effect) pairs, and the warning fires when that count is lower than `ActivityCourseNew.effects.size()`. One edge case: if the loaded list contained duplicate ids, pairs could cover for an unmatched effect, and the warning would be missed. That list probably has unique ids, so I accept this. `dialog.dismiss()` still runs after both branches of the category callback. The effect callback still calls `notifyDataSetChanged` only on success.

Take two examples. Stored category 7 with loaded ids 1, 2 and 3: today `tv_classify` stays empty and nothing is logged. After the change, the map and text are unchanged, and one warning says category 7 was not found among 3 categories. Stored effects with ids 4 and 9 with loaded abilities 4 and 5: today only position 0 is marked, silently. After the change the same position is marked, `matched` is 1, and a warning reports 1 of 2 stored effects matched.

A test should check that the selection maps and visible text stay the same in all of these cases, including the failure case, where the grids keep no adapter. A fully matched preselection should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 	private Map<Integer, Boolean> map_classify, map_ability;
 	private SelectDialog dialog;
 	private int category;
+	private static final String TAG = "ActivityClassify";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +99,23 @@
 					// Preselects the first category whose id matches the stored one and shows its
 					// name.
 					if (ActivityCourseNew.category != -1) {
+						boolean found = false;
 						for (int i = 0; i < classifys.size(); i++) {
 							if(classifys.get(i).getId() == ActivityCourseNew.category){
 								tv_classify.setText(classifys.get(i).getName());
 								map_classify.put(i, true);
 								adapterClassify.notifyDataSetChanged();
+								found = true;
 								break;
 							}
 						}
-					}
+						if (!found) {
+							Log.w(TAG, "categoryList: stored category " + ActivityCourseNew.category
+									+ " not found among " + classifys.size() + " categories");
+						}
+					}
+				} else {
+					Log.w(TAG, "categoryList request failed: " + ret);
 				}
 				dialog.dismiss();
 			}
@@ -127,15 +137,23 @@
 					// Marks every ability whose id appears in ActivityCourseNew.effects by
 					// comparing each pair.
 					if(ActivityCourseNew.effects.size()>0){
+						int matched = 0;
 						for (int i = 0; i < abilitys.size(); i++) {
 							for (int j = 0; j < ActivityCourseNew.effects.size(); j++) {
 								if(ActivityCourseNew.effects.get(j).getId() == abilitys.get(i).getId()){
 									map_ability.put(i, true);
+									matched++;
 								}
 							}
 						}
+						if (matched < ActivityCourseNew.effects.size()) {
+							Log.w(TAG, "effectList: only " + matched + " of " + ActivityCourseNew.effects.size()
+									+ " stored effects matched " + abilitys.size() + " abilities");
+						}
 					}
 					adapterAbility.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "effectList request failed: " + ret);
 				}
 			}
 		});
